Saving a diary entry closes the editor before the entry is actually written. The "saved" toast and `finish()` happen as soon as a background task is queued, so the screen that opened the editor may get its result while the insert or update is still running. The same background task also reads the title, body and image straight from the editing views off the main thread. The editor should stay open until the write has really finished, then confirm and close. Repeated back presses or menu taps during a save must not start a second save or change the entry mid-write.

Today `saveFinish` calls `save()`, and `save()` returns true the moment it has called `execute()` on an anonymous `AsyncTask`. The javadoc says so openly: true means "started", not "written". `saveFinish` then shows `write_diary_save_finish` and calls `finish()` straight away. The activity is gone while `DocumentTableHelper.doAddDocument` or `doUpdateDocument` may still be running on the worker thread.

Every caller launches this screen through `open`, which uses `startActivityForResult` with `ACTIVITY_RESULT_EDIT`. The calling activity therefore gets its result when `finish()` runs, which can be before the database holds the new text. If the caller reloads on that result, it probably reads the old row. The refresh broadcast exists partly to cover this, but it is sent from the same background task at an unpredictable moment relative to `finish()`.

The second weakness sits inside `doInBackground`. It reads `mEditView.getTitle()`, `mEditView.getBody()`, `mEditView.getBitmapImage()` and `mEditView.isIsChangedImage()` there, on the worker thread. These are view reads that belong on the main thread. They also race with the user, who can keep typing in the fraction of a second before `finish()` tears the screen down.

The fix I want moves the close to the end of the write. `save()` reads everything it needs from the view on the main thread, before the task starts. It keeps `title` and `body` on `mDocument` as before, and holds the bitmap and the changed-image flag in final locals that the task captures. The background work then touches only `mDocument` and those copies. A new `onPostExecute` shows the save toast and calls `finish()`, the same pair `saveFinish` performs now, but only after the insert or update has returned.

There is a simpler option: keep the immediate close and only move the view reads to the main thread. That fixes the threading but not the ordering, so the caller could still see the stale row. Blocking the main thread on the write is not acceptable either. Deferring the close is the direct answer.

Deferring the close opens a window the current code never had. Today, once `finish()` runs, further input hardly matters. With the close delayed, the user can press back again, or tap FINISH again, while the first save is still running. For a new entry `mDocument.seq` stays 0 until `doAddDocument` returns and the background task assigns it. A second `save()` in that window would therefore pass the `seq == 0` test too and insert the entry twice.

So I need a field, `mSaving`, that is set when a save starts and cleared in `onPostExecute`. When `save()` sees it set, it returns true without starting anything, because the running task will close the screen itself. `saveFinish` then has nothing more to do.

The drawer needs the same treatment. COLORS would change `mDocument.colorId` while the background task reads it to log and store. DATE would change `mDocument.date`. TRASH on a stored entry could delete the row that is being updated. `onItemClick` therefore returns early while `mSaving` is true.

`dispatchKeyEvent` consumes the back key-up and does nothing else while saving. Without that, a press could show the warning toast again or close the drawer under a closing screen. `onClick` also ignores the cover and drawer-icon taps while saving. Otherwise the gallery could open just as the running save finishes the activity, and the picked image would be lost.

`saveFinish` becomes thin. It calls `save()` and finishes only when the save could not start and `forceFinish` is true. That keeps the current empty-body behaviour. The back press passes true, so an empty entry is still discarded and the screen closes. FINISH passes false, so the user stays, and the empty-body toast is still shown by `save()`.

The success toast moves into `onPostExecute`, guarded by `isFinishing() == false`, like the keyboard task in `onCreate`. I restructure `save()` with early returns instead of the `saved` flag and else branch. The task's type becomes `AsyncTask<Void, Void, Void>`, matching the other task in the file, since the `Integer` parameter and `Boolean` result were never used. The GA events, the 50-character rounding, the `seq` assignment, the broadcast and `ReviewRequestDialog.setFlag()` keep their wording and order.

Here is a concrete case. Take a new entry with body "abc", where the user taps FINISH. Today `save()` starts the task and returns true, the toast appears, and `finish()` runs at once, while `doAddDocument` may still be pending. Under the new lines the title and body are copied to `mDocument` immediately and `mSaving` becomes true. The screen stays open, absorbing taps, until `doAddDocument` returns and `seq` is set. Only then does the toast appear and the activity finish.

A second case is an empty body with a double back press at t and t+1500 ms. Before and after the change, `save()` shows the error toast and returns false, and `saveFinish(true)` finishes. A third back press arriving while a non-empty save is still running now hits the `mSaving` check and is swallowed. It does not cancel a toast or call `saveFinish` again.

One edge case remains. If the write throws, the app crashes as it does today, so leaving `mSaving` set in that path changes nothing. The comment in `onSaveInstanceState` says title and body are copied into the document only inside `save()`, and that is still true.

Tests should pin down several things. After two back presses the editor is not finished until the background and foreground tasks have run. A second FINISH tap during a save inserts only one row. The saved document carries the title and body typed before the save. The existing tests that press back, set the color, and call `onDateSet` and `onTimeSet` must still pass, since those paths are unchanged whenever no save is running.

@@ -83,6 +83,12 @@
 	private Toast mCloseCheckToast;
 
 	/**
+	 * True from the start of a save until its write ends; while it is set, back presses, taps and
+	 * drawer actions are ignored so the entry is neither saved twice nor changed mid-write.
+	 */
+	private boolean mSaving = false;
+
+	/**
 	 * Opens the screen for a new entry; the null document makes `onCreate` create a fresh one.
 	 */
 	public static void open(Activity activity, String screen, String action) {
@@ -202,79 +208,97 @@
 	}
 
 	/**
-	 * When the save fails (empty body), `forceFinish` decides whether to close anyway: back press
-	 * passes true, while the FINISH menu passes false and keeps the user here.
+	 * Starts the save, which shows the finish toast and closes the screen itself once the write
+	 * ends. When the save cannot start (empty body), `forceFinish` decides whether to close anyway:
+	 * back press passes true, while the FINISH menu passes false and keeps the user here.
 	 */
 	private void saveFinish(boolean forceFinish) {
-		boolean result = save();
-		if (result) {
-			showTopToast(R.string.write_diary_save_finish);
-		} else {
-			if (forceFinish == false) {
-				return;
-			}
-		}
-		finish();
-	}
-
-	/**
-	 * Returns true as soon as the background task is started, not when the write ends; it returns
-	 * false only for an empty body, after showing a toast.
+		boolean started = save();
+		if (started == false && forceFinish) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the background task is started or one is already running; the toast and
+	 * the close follow when the write ends. It returns false only for an empty body, after showing
+	 * a toast.
 	 */
 	private boolean save() {
-		boolean saved = false;
+		if (mSaving) {
+			// The running save closes the screen itself, so a second one must not start.
+			return true;
+		}
 		if (StringUtil.isEmpty(mEditView.getBody())) {
 			showTopToast(R.string.error_nothing_body_save_failed);
-		} else {
-			new AsyncTask<Integer, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Integer... params) {
-					mDocument.title = mEditView.getTitle();
-					mDocument.body = mEditView.getBody();
-					Bitmap image = mEditView.getBitmapImage();
-
-					// A `seq` of 0 means a first save: it logs the title, image, color hex and
-					// body-length events, inserts the entry and keeps the returned `seq`, so later
-					// saves on this screen update instead.
-					if (mDocument.seq == 0) {
-						if (StringUtil.isNotEmpty(mDocument.title)) {
-							GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "タイトル追加", "", null);
-						}
-						if (image != null) {
-							GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "画像追加", "", null);
-						}
-						int color = TagColorTableHelper.findColorById(getContext(), mDocument.colorId);
-						GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "色タグ追加", "#" + Integer.toHexString(color), null);
-						int bodyLength = mDocument.body.length();
-						// Rounds down to a multiple of 50: a body of 137 characters gives 100 and
-						// the label range 100~150.
-						bodyLength = (bodyLength / 50) * 50;
-						GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "追加", "文字数：" + bodyLength + "~" + (bodyLength + 50), null);
-						mDocument.seq = DocumentTableHelper.doAddDocument(getContext(), mDocument, image);
-					} else {
-						GAUtil.sendEvent(WriteDiaryActivity.this, "日記の更新保存", "更新", "", null);
-						// Passes whether the image changed, so the helper can tell when the stored
-						// image needs replacing.
-						DocumentTableHelper.doUpdateDocument(getContext(), mDocument, mEditView.isIsChangedImage(),
-								image);
+			return false;
+		}
+		mSaving = true;
+
+		// Reads the views here on the main thread; the background task only uses these copies.
+		mDocument.title = mEditView.getTitle();
+		mDocument.body = mEditView.getBody();
+		final Bitmap image = mEditView.getBitmapImage();
+		final boolean isChangedImage = mEditView.isIsChangedImage();
+
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// A `seq` of 0 means a first save: it logs the title, image, color hex and
+				// body-length events, inserts the entry and keeps the returned `seq`, so later
+				// saves on this screen update instead.
+				if (mDocument.seq == 0) {
+					if (StringUtil.isNotEmpty(mDocument.title)) {
+						GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "タイトル追加", "", null);
 					}
-
-					// Broadcasts the refresh action so other screens reload, then sets the
-					// `ReviewRequestDialog` flag.
-					final Intent intent = new Intent();
-					intent.setAction("RECEIVER_ACTION_REFRESH_DOCUMENT");
-					getApplicationContext().sendBroadcast(intent);
-					ReviewRequestDialog.setFlag();
-					return null;
+					if (image != null) {
+						GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "画像追加", "", null);
+					}
+					int color = TagColorTableHelper.findColorById(getContext(), mDocument.colorId);
+					GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "色タグ追加", "#" + Integer.toHexString(color), null);
+					int bodyLength = mDocument.body.length();
+					// Rounds down to a multiple of 50: a body of 137 characters gives 100 and
+					// the label range 100~150.
+					bodyLength = (bodyLength / 50) * 50;
+					GAUtil.sendEvent(WriteDiaryActivity.this, "日記の新規保存", "追加", "文字数：" + bodyLength + "~" + (bodyLength + 50), null);
+					mDocument.seq = DocumentTableHelper.doAddDocument(getContext(), mDocument, image);
+				} else {
+					GAUtil.sendEvent(WriteDiaryActivity.this, "日記の更新保存", "更新", "", null);
+					// Passes whether the image changed, so the helper can tell when the stored
+					// image needs replacing.
+					DocumentTableHelper.doUpdateDocument(getContext(), mDocument, isChangedImage, image);
 				}
-			}.execute();
-			saved = true;
-		}
-		return saved;
+
+				// Broadcasts the refresh action so other screens reload, then sets the
+				// `ReviewRequestDialog` flag.
+				final Intent intent = new Intent();
+				intent.setAction("RECEIVER_ACTION_REFRESH_DOCUMENT");
+				getApplicationContext().sendBroadcast(intent);
+				ReviewRequestDialog.setFlag();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				super.onPostExecute(aVoid);
+				mSaving = false;
+				// Confirms and closes only after the write, so the caller gets its result once
+				// the entry is stored.
+				if (isFinishing() == false) {
+					showTopToast(R.string.write_diary_save_finish);
+					finish();
+				}
+			}
+		}.execute();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignores taps while a save runs; the screen closes as soon as the write ends.
+		if (mSaving) {
+			return;
+		}
 		// Tapping the cover opens the gallery, and the drawer icon opens the right drawer.
 		switch (v.getId()) {
 		case R.id.diary_cover:
@@ -293,6 +317,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignores the drawer while a save runs; the entry must not change or be deleted under it.
+		if (mSaving) {
+			return;
+		}
 		// Hides the keyboard before any dialog or picker appears.
 		mEditView.hideKeybord();
 		DrawerMenu menu = DrawerMenu.findByPosition(position);
@@ -572,6 +600,10 @@
 		// Only the release of the back key is consumed here; other key events go to the default
 		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			if (mSaving) {
+				// The running save closes the screen itself.
+				return true;
+			}
 			if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
 				mDrawerLayout.closeDrawers();
 			} else {
